Callers can only obtain a service in a way that brings it up when it isn't running. Code that merely wants to talk to a live service, such as cleanup, needs a lookup that never loads or starts anything. Existing lookups must behave as before.

Today getService checks whether the key maps to a service whose isStarted is true and, if so, records the dependency and returns it. In every other case it falls through to the block synchronized on key, which is probably where loading and starting happen. A caller whose work only matters for a live service, say flushing or clearing its state, therefore has no way to ask for it without probably launching it just to clean it up.

The fast path already gives exactly the answer such a caller needs, so I give it a public method of its own, getRunningService, and let getService call that first. The alternative is a boolean query, but then the caller has to follow it with getService, and a service stopped in between would probably be started again. One call that returns the instance or null avoids that gap. I keep the addDependency and removeDependency pair inside the method, because a caller that uses a running service depends on it just as much, and because getService then records what it records now.

For a service that is running, getService(key) returns the mapped instance today and still does; getRunningService(key) returns that same instance. For a key that was never started, rawGetService gives null: getService goes on to the lock as before, while getRunningService returns null without taking the lock. An instance that is mapped but reports isStarted as false is also treated as not running, which matches the present condition.

Like the fast path, the new lookup adds no reference, so another thread may stop the service after it is returned; the comment should say so. ServiceCenter forwards getService, startService and stopService to this class, so it will want a matching forwarder later, but nothing there has to change now. A test should pin down that an unknown key yields null and leaves the loader uncalled, that a started service comes back as the same instance with its dependency count unchanged, and that getService still starts a service that isn't running.

@@ -53,10 +53,8 @@
      */
     public AbsXService getService(Class<?> key) {
         // This fast path takes no lock and adds no reference.
-        AbsXService service = rawGetService(key);
-        if (service != null && service.isStarted()) {
-            mServiceDependencyAnalyst.addDependency(service);
-            mServiceDependencyAnalyst.removeDependency();
+        AbsXService service = getRunningService(key);
+        if (service != null) {
             return service;
         }
 
@@ -87,6 +85,21 @@
 
             return service;
         }
+    }
+
+    /**
+     * Returns the service only if it is already running, otherwise null; never loads or starts it.
+     * Adds no reference, so the service may still be stopped by others afterwards.
+     */
+    public AbsXService getRunningService(Class<?> key) {
+        AbsXService service = rawGetService(key);
+        if (service == null || !service.isStarted()) {
+            return null;
+        }
+
+        mServiceDependencyAnalyst.addDependency(service);
+        mServiceDependencyAnalyst.removeDependency();
+        return service;
     }
 
     /**
